When these push tests fail, the output explains almost nothing. A bare count mismatch such as expected 1 but was 0 does not show which callbacks actually reached the listener. Field checks do not say which listener parameter was wrong. If the SDK asks the fake host for a string it does not serve, the test dies with an unrelated list-index error. A failure inside SDK initialisation does not mention the host strings that were supplied. The return value of the second arrival injection is never checked. Each failure should say what went wrong in push delivery terms.

The test class fakes a game's Application through HostApp. HostApp serves a handful of light_game_* strings from an anonymous Resources subclass. getIdentifier hands out 0x7f990000 plus the index of a known name, and getString reverses that by subtracting the base and calling names.get. The comment there already admits the weak spot: an id that getIdentifier did not produce falls outside the list, and names.get throws. That throw is an index error from ArrayList. Nothing in it mentions resources, the id that was asked for, or the strings this host serves.

Take the four names initHostApp puts in the map and a lookup of 0x7f990007. Today the subtraction gives 7, and names.get(7) fails with an index-out-of-bounds error against a list of size 4. From inside the SDK, that looks like a bug in the SDK itself rather than a gap in the test host. Under the new lines the index is checked against names.size() first. The same lookup raises Resources.NotFoundException with the text "HostApp has no string for id 0x7f990007; it serves only" followed by the list of served names. NotFoundException is also the exception a real Resources throws for an unknown id. So SDK code that guards string lookups the platform way would react to it as it would on a device, and would not crash on an unexpected type.

The bounds check covers ids below the base as well. A negative difference is rejected the same way as one past the end. Subtraction on int wraps, so even an extreme id such as Integer.MIN_VALUE gives a difference outside zero to size minus one. Only the ids getIdentifier really produces map to a valid index, so every current successful lookup behaves exactly as before. I also rewrite the comment above getString, because "names.get throws" would no longer be true.

initHostApp calls GameSdk.initApplication after building the host. If the SDK cannot make sense of its settings, for instance a misnamed key or a malformed app-id value, the exception surfaces as whatever the SDK happens to throw. It says nothing about what the test fed it. I wrap that single call and rethrow any RuntimeException as an AssertionError. The message reads "GameSdk.initApplication failed with host strings" plus the key set, and the original is kept as the cause so its stack trace is not lost. I catch only RuntimeException, not Exception, so the helper's signature and checked behaviour stay as they are. The comment above the call gains a sentence explaining the rethrow.

I considered a try/catch around each test body instead, or a custom rule. Both would spread the host-specific context away from the place that knows it. initHostApp is the one spot that holds the map, so the context belongs there.

On the listener side, the counts are the most likely thing to fail in an asynchronous hand-over like this one. A held message might never be flushed, or a delivery might happen twice. I add a small static helper that renders a recorded-callback list as its size followed by Arrays.deepToString of its entries. Each count assertion now carries a message built from it. If the held delivery never arrives, the failure reads "held message after setting the listener, got 0 call(s): []" alongside expected 1 but was 0. If something arrives twice, the message prints both argument arrays, and that usually tells at once whether a duplicate or the wrong message came through. This needs a java.util.Arrays import.

Today the field checks on the live message are bare assertEquals calls against positions of an Object array. A failure on live[3] says only that two strings differed. I label each one with the listener parameter it stands for: from, title, text, imgUrl, openUrl and msgId. The click test gets the same treatment for its title, the Uri parsed from open_url, and msgId. The expected values do not change, so no check becomes looser.

The case for the held message also gets sharper. It currently checks only the title of the first arrival. I add a check that its msgId is 7L, matching body(7, "held"), so a mix-up between held and live messages cannot pass on a coincidental title. The second injectArrive call, for message 8, currently ignores its boolean result, while the first call asserts it. I assert the second one too. Its message says the live message should be accepted, and the first call's assertTrue gets a message of its own. If injection ever starts refusing messages, the test then fails at the injection with that reason, not one step later as a confusing count of 1.

Boxing matters for the new msgId check. The listener records msgId as a long inside an Object array, so it is stored as a Long, and 7L on the expected side boxes to Long as well. assertEquals(String, Object, Object) therefore compares equal values, just as the existing 8L and 9L checks already do.

None of this touches the production path or the names other code might rely on. HostApp keeps its constructor, its resources field and its overrides. initHostApp and body keep their signatures, and both test method names stay as they are. The only behaviour a caller of HostApp could notice is the exception type for an unknown string id, which moves from an index error to Resources.NotFoundException. No valid lookup is affected.

What the tests should pin down afterwards is exactly what they pinned before, plus two points. The held message must carry its own id, and both injections must be accepted. The rest is how failures read: every assertion that can fail now says, in push delivery terms, which callback or parameter was wrong and what actually arrived.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,14 @@
                 public String getString(int id) {
                     // Reverses getIdentifier: 0x7f990002 minus the base gives index 2, and that
                     // name's value is returned. An id not made by getIdentifier falls outside the
-                    // list, and names.get throws.
-                    return strings.get(names.get(id - 0x7f990000));
+                    // list and is reported as a NotFoundException naming the id and the strings
+                    // this host serves, as a real Resources would for an unknown id.
+                    int index = id - 0x7f990000;
+                    if (index < 0 || index >= names.size()) {
+                        throw new Resources.NotFoundException("HostApp has no string for id 0x"
+                                + Integer.toHexString(id) + "; it serves only " + names);
+                    }
+                    return strings.get(names.get(index));
                 }
             };
         }
@@ -105,8 +112,13 @@
         strings.put("light_game_AppLogEnablePlaySession", "false");
         HostApp app = new HostApp(RuntimeEnvironment.getApplication(), strings);
         // initApplication must come after the strings are in place, because it reads them through
-        // the overridden getResources.
-        GameSdk.initApplication(app);
+        // the overridden getResources. A failure there is rethrown with the names the host
+        // served, so a missing or misnamed light_game_* string is easy to spot.
+        try {
+            GameSdk.initApplication(app);
+        } catch (RuntimeException e) {
+            throw new AssertionError("GameSdk.initApplication failed with host strings " + strings.keySet(), e);
+        }
         return app;
     }
 
@@ -120,12 +132,18 @@
         return body;
     }
 
+    /** Renders recorded callbacks so a failed count shows what actually reached the listener. */
+    private static String describe(List<Object[]> calls) {
+        return calls.size() + " call(s): " + Arrays.deepToString(calls.toArray());
+    }
+
     @Test
     public void arrivalIsHeldUntilTheGameSetsItsListenerThenDeliveredLive() throws Exception {
         HostApp app = initHostApp();
         // With no listener set yet, injectArrive still accepts the message (it returns true), and
         // the idle delivers it to nobody.
-        assertTrue(BDPush.getService().injectArrive(app, 1, body(7, "held")));
+        assertTrue("injectArrive should accept a message while no listener is set",
+                BDPush.getService().injectArrive(app, 1, body(7, "held")));
         shadowOf(Looper.getMainLooper()).idle();
 
         PushService.getInstance().setOnPushArriveListener(new OnPushMessageArriveListener() {
@@ -137,21 +155,23 @@
         // Setting the listener hands over the held message; the idle lets that posted delivery run
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, arrived.size());
-        assertEquals("held", arrived.get(0)[1]);
+        assertEquals("held message after setting the listener, got " + describe(arrived), 1, arrived.size());
+        assertEquals("title of the held message", "held", arrived.get(0)[1]);
+        assertEquals("msgId of the held message", 7L, arrived.get(0)[5]);
 
-        BDPush.getService().injectArrive(app, 2, body(8, "live"));
+        assertTrue("injectArrive should accept the live message",
+                BDPush.getService().injectArrive(app, 2, body(8, "live")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, arrived.size());
+        assertEquals("live message after the held one, got " + describe(arrived), 2, arrived.size());
         Object[] live = arrived.get(1);
         // The from value 2 passes through unchanged, and every PushBody field reaches its matching
         // listener parameter.
-        assertEquals(2, live[0]);
-        assertEquals("live", live[1]);
-        assertEquals("text of live", live[2]);
-        assertEquals("https://img.example/8.png", live[3]);
-        assertEquals("lgsdk://open/8", live[4]);
-        assertEquals(8L, live[5]);
+        assertEquals("from", 2, live[0]);
+        assertEquals("title", "live", live[1]);
+        assertEquals("text", "text of live", live[2]);
+        assertEquals("imgUrl", "https://img.example/8.png", live[3]);
+        assertEquals("openUrl", "lgsdk://open/8", live[4]);
+        assertEquals("msgId", 8L, live[5]);
     }
 
     @Test
@@ -167,9 +187,9 @@
         BDPush.getService().injectClick(app, 1, body(9, "tap"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, clicked.size());
-        assertEquals("tap", clicked.get(0)[0]);
-        assertEquals(Uri.parse("lgsdk://open/9"), clicked.get(0)[1]);
-        assertEquals(9L, clicked.get(0)[2]);
+        assertEquals("clicks after injectClick, got " + describe(clicked), 1, clicked.size());
+        assertEquals("title", "tap", clicked.get(0)[0]);
+        assertEquals("uri parsed from open_url", Uri.parse("lgsdk://open/9"), clicked.get(0)[1]);
+        assertEquals("msgId", 9L, clicked.get(0)[2]);
     }
 }
